The switch condition view only tears down properly while its switch still sits in the process it was bound in. If the switch has since been taken out of that process, cleanup fails halfway: the process and its links keep notifying a closed view, and the rest of the cleanup never runs. If the switch has moved, the wrong process is released. Binding a second switch also leaves the first one's subscriptions behind, and a switch without a process cannot be bound at all. Binding and cleanup should cope with all of these, including cleanup before any switch is bound.

The view subscribes to three kinds of object when a switch is bound: each condition of the switch, the process that owns the links, and each link of that process. The matching release in cleanup does not remember any of them. It starts again from twSwitch and finds the process by calling twSwitch.getParent().getParent(), which answers where the switch is now. What cleanup needs is where the switch was when the listeners were attached.

Those two answers agree as long as nobody touches the switch's place in the model while the view is open. This is an editor over a live model, though, and the class already treats links as things that come and go, so a switch item being deleted or moved under an open view is an ordinary event. I treat it as an edge case worth supporting, not as misuse.

Take a switch with two conditions in a process with three links. The view binds it, then the item is deleted, after which one of the two getParent calls probably returns null. Under the present code cleanup releases the two conditions and then throws a NullPointerException, either on the chained call or on process.removeStructureChangeListener. The structure listener and all three link listeners stay attached, and super.cleanup() is never reached.

The leak matters beyond memory. According to the class comment, a link whose endStateId becomes "DEFAULT" reloads the table data and refreshes the page. A process that still holds the listener therefore keeps driving a view that is supposed to be gone. Skipping the base cleanup is probably worse still, since whatever the base class holds on to is then never let go.

A moved switch fails more quietly. If the item now belongs to a second process, the chain yields that second process, and the removal calls run against objects that never had the listeners. Removing an unknown listener is normally harmless, so nothing complains, while the first process and its links keep theirs for as long as they live.

The remedy is to record what is observed at the moment of subscribing. I keep two fields, observedSwitch and observedProcess, and release through them alone. In the deletion example observedProcess still points at the original process, so the structure listener comes off, the three links are walked and released, and super.cleanup() runs. For the moved switch the first process is the one released, which is correct.

I consider simply guarding the getParent chain in cleanup with null checks, and reject it. It would stop the exception and let the base cleanup run, but the process and link listeners would still leak, because a null parent gives no way back to the process. It would do nothing for the moved switch either. The guard hides the symptom, while the remembered reference removes the cause.

I also consider keeping a separate collection of every link and condition subscribed to. That seems more than is needed. The structure listener on the process is described as keeping the link listener in step when links are added or removed, so walking the current links of the right process should reach every link that still carries it. A parallel collection would have to be kept in step as well, and would raise questions about how model objects compare.

Rebinding has the same root. The present set_twSwitch attaches to the new switch without releasing the previous one. If the view is bound to switch A and then to switch B, A's conditions and process links still report here, and cleanup later releases only B, because twSwitch is presumably B by then. Binding the same switch twice is also bad, since listener lists of this sort usually accept duplicates and one removal would leave one behind.

So set_twSwitch now releases whatever is observed before it calls super.set_twSwitch(object). For A followed by B, A's conditions, process and links are let go first, and then B's are attached. For A followed by A the listeners come off and go back on once. On the first binding both fields are null and the release does nothing. Whether the base class drops its own subscription to the earlier switch still has to be checked; I leave that to the base class.

Binding has the mirror image of the cleanup failure. A switch with no process item, or an item that belongs to no process, makes the present set_twSwitch throw after the conditions have been subscribed and before updateUI is called. With the new code process stays null in that case, no link listeners are attached, observedProcess stays null, and the method carries on to the end. The conditions are still followed, which is the part that makes sense for such a switch.

Cleanup before any binding is the last case. Today it fails at once, because twSwitch has nothing in it to call getSwitchConditions on. With the new code both observed fields are null, so this class has nothing to release and goes straight to super.cleanup(). Whether the base implementation accepts an unbound view is something I still have to verify. Clearing both fields after release also makes a second call a no-op on this side.

For a switch that stays where it was bound, the outcome is what it is now: conditions first, then the structure listener, then the links, then the base cleanup. The constructor keeps its single toolkit argument, which is how SwitchImplementationTabController creates the view. The old comment in cleanup saying that it assumes set_twSwitch has run stops being true, so it goes, and the class comment says what the release now works from.

A test should pin down the listeners, not just the absence of an exception. The main case binds a switch, takes it out of its process, calls cleanup, and checks that neither the process nor its links still hold a listener from the view. Variants should move the switch to another process, bind A and then B and check that A's objects are free, bind a switch with no process and check that its conditions are followed, and call cleanup twice.

@@ -4,7 +4,8 @@
  * process link of the owning process. A structure listener attaches and detaches that link
  * listener as links are added to or removed from the process. A seq change on a condition, or a
  * link whose endStateId becomes "DEFAULT", reloads the table data and refreshes the page. cleanup
- * removes what set_twSwitch added.
+ * removes what set_twSwitch added. It works from the switch and process that were bound, not from
+ * where the switch sits in the model by then. Binding another switch releases the former one first.
  */
 package com.alvilin.client.ae.sm.forms.service.propertysheet.twswitch;
 
@@ -60,17 +61,34 @@
         }
     };
 
+    /**
+     * The switch whose conditions this view is subscribed to, or null when there is none.
+     */
+    private TWSwitch observedSwitch;
+
+    /**
+     * The process that carries the link listeners, or null when there is none. It is remembered
+     * because the switch may be moved or taken out of its process while the view is open, and its
+     * parents then no longer lead back to the process that was subscribed to.
+     */
+    private TWProcess observedProcess;
+
     public SwitchImplementationTabView(TWToolkit toolkit) {
         super(toolkit);
     }
 
     /**
      * We need to override because we need to attach a listener to each of the switch conditions.
+     * The listeners of a switch that was bound earlier are detached first, so only the current
+     * switch and its process report to this view.
      */
     protected void set_twSwitch(TWSwitch object) {
-        // The base binding runs first. After it, the view subscribes itself to each condition and
+        detachSwitchListeners();
+
+        // The base binding runs next. After it, the view subscribes itself to each condition and
         // subscribes the link listener to the process and its links.
         super.set_twSwitch(object);
+        observedSwitch = object;
 
         List switchConditions = object.getSwitchConditions();
         if (switchConditions != null) {
@@ -83,12 +101,18 @@
         }
 
         // The switch's parent is the process item, and that item's parent is the process that owns
-        // the links.
-        TWProcess process = object.getParent().getParent();
-        process.addStructureChangeListener(linksStructureListener);
+        // the links. A switch that is not part of a process has no links to follow.
+        TWProcess process = null;
+        if (object.getParent() != null) {
+            process = object.getParent().getParent();
+        }
+        if (process != null) {
+            observedProcess = process;
+            process.addStructureChangeListener(linksStructureListener);
+        }
 
         // Also listen to the endStateId of the process links.
-        if (process.getProcessLinks() != null) {
+        if (process != null && process.getProcessLinks() != null) {
             Iterator iterator = process.getProcessLinks().iterator();
             while (iterator.hasNext()) {
                 TWProcessLink current = (TWProcessLink) iterator.next();
@@ -102,28 +126,41 @@
     }
 
     public void cleanup() {
-        // Reads the twSwitch field, so it assumes set_twSwitch has run. It detaches each listener
-        // that set_twSwitch attached before the base cleanup runs.
-        List switchConditions = twSwitch.getSwitchConditions();
-        if (switchConditions != null) {
-            Iterator iterator = switchConditions.iterator();
-            while (iterator.hasNext()) {
-                TWSwitchCondition current = (TWSwitchCondition) iterator.next();
-                current.removePropertyChangeListener(this);
+        // Detaches each listener that set_twSwitch attached before the base cleanup runs.
+        detachSwitchListeners();
+        super.cleanup();
+    }
+
+    /**
+     * Detaches the listeners from the switch and process they were attached to, wherever the
+     * switch is in the model now. Does nothing when no switch is being observed.
+     */
+    private void detachSwitchListeners() {
+        if (observedSwitch != null) {
+            List switchConditions = observedSwitch.getSwitchConditions();
+            if (switchConditions != null) {
+                Iterator iterator = switchConditions.iterator();
+                while (iterator.hasNext()) {
+                    TWSwitchCondition current = (TWSwitchCondition) iterator.next();
+                    current.removePropertyChangeListener(this);
+                }
             }
+            observedSwitch = null;
         }
-        TWProcess process = twSwitch.getParent().getParent();
-        process.removeStructureChangeListener(linksStructureListener);
 
-        // Also stop listening to the endStateId of the process links
-        if (process.getProcessLinks() != null) {
-            Iterator iterator = process.getProcessLinks().iterator();
-            while (iterator.hasNext()) {
-                TWProcessLink current = (TWProcessLink) iterator.next();
-                current.removePropertyChangeListener(linksPropertyChangeListener);
+        if (observedProcess != null) {
+            observedProcess.removeStructureChangeListener(linksStructureListener);
+
+            // Also stop listening to the endStateId of the process links
+            if (observedProcess.getProcessLinks() != null) {
+                Iterator iterator = observedProcess.getProcessLinks().iterator();
+                while (iterator.hasNext()) {
+                    TWProcessLink current = (TWProcessLink) iterator.next();
+                    current.removePropertyChangeListener(linksPropertyChangeListener);
+                }
             }
+            observedProcess = null;
         }
-        super.cleanup();
     }
 
     public void objectAdded(TWModelObjectStructureChangeEvent evt) {
